The order confirmation screen fails silently. With no network, the order details are never requested and tapping the confirm button does nothing. If either request fails, or the details reply comes back with an error code or without data, the loading indicator just disappears. The user is left with empty totals, or a button that seems broken, and no explanation. The screen should say what went wrong: that the network is unavailable, that the details could not be loaded (with the server's description when it gives one), or that the order could not be submitted.

Both network paths in this activity check `NetWorkUtils.isNetworkAvailable(this)` and do nothing when it is false. The comments say so outright: offline, the detail request shows no loading indicator and the screen keeps empty views and zeroed totals, and the confirm tap "does nothing and shows no message". The callbacks behave the same way. Both `onError` handlers only call `hideLoading()`. The detail `onResponse` only acts when the error code is "0" and data is non-null, and otherwise just hides the loading indicator. The only failure the user ever hears about is a non-zero reply to the order request, which already goes through `ToastUtils.showShortToast(response.getErrdesc())`.

The result is a screen that can look broken without saying why. A user who opens it offline sees no goods and zero totals. A user who taps confirm offline, or while the order request errors out, sees at most a brief loading flash. Because the detail failure leaves `addressId` unset, the next confirm tap shows "请选择收货地址！". That message sends the user to the wrong fix.

I want each failure to end in a short toast through the same `ToastUtils.showShortToast` the file already uses. There are three cases. When the network check fails, an `else` branch tells the user the network is unavailable, in both methods. When the transport fails, `onError` shows a failure message: one for loading the details and one for submitting the order. When the detail reply is rejected, the `onResponse` that skips `setDetailData` shows the server's `getErrdesc()`.

That last case needs care. The detail condition combines two checks, so a reply can have error code "0" and still carry null data. Its description is then probably empty, and an empty toast would be useless. So I show the description only when `TextUtils.isEmpty` says it has text, and fall back to a generic "获取订单详情失败！" otherwise. The order reply needs no such fallback. Its existing else branch already shows `getErrdesc()`, and I leave that branch alone.

I considered closing the screen when the details cannot be loaded, the way `initView` does for a missing id. That seems too abrupt for a transient network problem. Keeping the screen open with a message lets the user back out or try again. It also leaves `initView`'s early `finish()` as the only path that closes the screen. Nothing about what is sent, the parameter names, or what happens on success changes. The only new behaviour is feedback on paths that were silent before.

Take an example. Open the screen offline, with goodsId "12" and isCar false. Today the detail request is skipped, the views stay empty, and tapping confirm with no address shows "请选择收货地址！". Under the new code, opening the screen immediately shows the network-unavailable toast. The confirm tap still shows the address message first, because the address check runs before `createOrder`. With an address picked, tapping confirm offline now shows the network toast instead of nothing.

Second example. The detail reply has error code "1" and some description. Today nothing is shown. Now that description is shown. A reply with error code "0", null data and an empty description shows "获取订单详情失败！". A reply with code "0" and data still goes to `setDetailData` unchanged.

Three comments become false and need rewording: the two offline comments and the one above the detail condition. The layout, the bound views and the callers are untouched. `start` keeps its signature, and the id and flag are still read the same way. The existing activity test probably opens the screen through its `open(goodsId)` helper. A new test should pin down that an offline open, a detail `onError`, and a code-"0"/null-data reply each produce exactly one toast with the expected text. It should also pin down that a successful reply produces none, so the toast only ever marks a failure.

@@ -179,8 +179,8 @@
      * 获取购买订单详情
      */
     private void getOrderDetail(String type) {
-        // Offline there is no request and no loading indicator, so the screen keeps its empty
-        // views and zeroed totals.
+        // Offline there is no request and no loading indicator; the user is told the network is
+        // unavailable and the screen keeps its empty views and zeroed totals.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
             OkHttpUtils
@@ -193,19 +193,25 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hideLoading();
+                            ToastUtils.showShortToast("获取订单详情失败，请稍后重试！");
                         }
 
                         @Override
                         public void onResponse(HttpObjectResult<SureOrderDetailBean> response, int id) {
                             hideLoading();
                             // Both a zero error code and non-null data are required; any other
-                            // reply only hides the loading indicator, leaving totals and the
-                            // address unset.
+                            // reply shows the server's error description, or a generic message
+                            // when it has none, and leaves totals and the address unset.
                             if (TextUtils.equals(response.getErrcode(), "0") && response.getData() != null) {
                                 setDetailData(response.getData());
+                            } else {
+                                String desc = response.getErrdesc();
+                                ToastUtils.showShortToast(TextUtils.isEmpty(desc) ? "获取订单详情失败！" : desc);
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShortToast("网络连接不可用，请检查网络设置！");
         }
     }
 
@@ -334,7 +340,7 @@
      * 提交订单
      */
     private void createOrder(String type, String remark) {
-        // Offline, the tap does nothing and shows no message.
+        // Offline, no order is sent and the user is told the network is unavailable.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
 
@@ -356,6 +362,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hideLoading();
+                            ToastUtils.showShortToast("提交订单失败，请稍后重试！");
                         }
 
                         @Override
@@ -372,6 +379,8 @@
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShortToast("网络连接不可用，请检查网络设置！");
         }
     }
 }
